The comment bar handles unsent text badly when the user switches to another target. If text was typed as a reply to one comment and the user taps a different comment, a one-item dialog appears, and accepting it throws the text away. If the user instead starts a top-level comment on the item, the text silently moves to that target and the hint still says "reply to" the old author. Each target (a list item, or a comment under it) should keep its own unsent draft: switching keeps what was typed, coming back restores it, and the hint always matches the current target.

Today `startEditComment` has three branches. A null comment calls `prepareComment(listItem.getId(), null)` at once. It never looks at the field, so any text already typed stays there, the reply id becomes null, and the hint keeps whatever it showed before. A non-null comment with an empty field sets the reply hint and retargets. A non-null comment with text either reshows the bar, when item and reply ids both match `mId` and `mReplyId`, or builds an `AlertDialog` with a single item. Choosing that item clears the field and retargets. Dismissing it keeps the text and the old target.

Take item "A" and comment "c1" by "Tom", and suppose the user types "hello" as a reply to c1. If the user then taps comment "c2" by "Ann", the dialog appears. Picking its item sets the field to null, so "hello" is gone, and the target becomes A/c2. If the user taps the item's own comment action instead, the bar opens with "hello" still in it and the hint still reads as a reply to Tom, but `mReplyId` is now null. Sending then posts "hello" as a top-level comment through `buildEditCommentValues` with a null `comm_id`. Both outcomes come from one root cause: the field holds a single text, and the code has no place to keep text that belongs to a target that is no longer current.

I want a small per-target store of drafts. The key is built from the item id and the reply id, with null and "" treated as the same empty reply part. Then a top-level target reads the same whether `mReplyId` is null, as `prepareComment` leaves it, or "", as `hideCommentMode` leaves it after clearing.

On every switch to a different target, the current text is saved under the old key. If the trimmed text is empty, the old key's entry is removed instead, so whitespace alone never counts as a draft. Then the entry for the new key is taken out of the store and put into the field, which is null when nothing was saved. Taking the entry out keeps the rule simple: the text of the current target always lives in the field, and the store only ever holds drafts of other targets.

In the example, tapping c2 now saves "hello" under A/c1, empties the field and shows the reply hint for Ann. Typing "hi" and tapping c1 again saves "hi" under A/c2 and brings "hello" back with the hint for Tom. The cursor goes to the end of the restored text.

Replacing the dialog is deliberate. The dialog was a guard against losing text, and it forced the user to choose between the text and the new target. Once nothing is lost on a switch, there is nothing to confirm, and the dialog's dismiss path stops mattering too. I also considered keeping the dialog and only saving the draft before clearing. That keeps an extra tap that protects nothing, and it does not fix the null-comment path, which never reached the dialog at all. With the dialog gone, `AlertDialog` and `DialogInterface` are no longer used, and their imports go as part of the same rewrite.

The null-comment path now goes through the same switch logic. It also sets the hint to `R.string.comment_input_hint`, the same hint `hideCommentMode` restores, so a top-level target never shows a stale reply hint. That is a visible difference from today, when the null path left the hint alone, and it is the fix the task asks for.

The "same target" check moves into a helper that compares keys. It returns false while `mId` is empty, which is the state before any target is chosen and after `hideCommentMode` has cleared the target. In both of those states the field is empty, so saving has nothing to do and the new target simply loads its draft. For a matching target the bar is only shown again, as the old text-present branch did.

For the empty-field, same-target case, the old code retargeted to the same ids. That is equivalent to just showing the bar. For the null-comment, same-target case, the old code showed the bar twice, once inside `prepareComment` and once after it, and now it shows it once.

Saving returns early when `mId` is empty. Text in the field with no target cannot really occur: `hideCommentMode` clears the target only when the field is empty, and the bar is hidden afterwards, so nothing can be typed. The emptiness test uses `SystemUtils.getTrimText(mEdtTalk)`, the same call `onClick` uses to decide whether to send, so "something worth keeping" and "something worth sending" mean the same thing. The saved text itself is the raw field content, so spacing inside the draft survives the round trip.

When the field is refilled, its text passes through the `EmojiInputFilter` again. Since the saved text already went through that filter when it was typed, that should change nothing. Still, I place the cursor with the field's own length rather than the draft's length, so a filter that shortens the text cannot produce an out-of-range selection.

The store should not grow without limit on a long feed, where a user might start many replies and abandon them. I use a `LinkedHashMap` that drops its eldest entry past a fixed count, which bounds memory without any bookkeeping. Insertion order is enough because an entry leaves the store whenever its target becomes current again. The field stays typed as `HashMap`, which the file already imports, and `LinkedHashMap` and `Map` become new imports. The drafts live only as long as the plugin. Surviving an activity recreation would need save and restore hooks from `ActivityPlugin`, and I do not want to assume those exist.

Sending is not affected. `onClick` still hands `mId` and `mReplyId` to the handler. `buildEditCommentValues` still reads the field and `mReplyId`. `resetEditComment` still clears the field and hides the bar. The current target's draft is never in the store while it is current, so clearing the field after a send leaves no stale copy behind. `hideCommentMode` keeps its rule of clearing the target only when the keyboard really hid and the field is empty, and its comment stays true. The header comment needs one more sentence, because it describes how targets are picked and now has to say that switching keeps drafts.

A test should pin down four things. First, type for target A/c1, switch to A/c2, then switch back, and expect the text for A/c1 to return with the reply hint. Second, with text typed for A/c1, start a top-level comment on A, and expect an empty field, the `comment_input_hint` hint and a null reply id. Third, whitespace-only text leaves no draft behind. Fourth, tapping the current target again keeps its text unchanged.

@@ -2,16 +2,16 @@
  * Binds a comment input bar (container, text field, send button) from the host activity's layout
  * and shows or hides it together with the soft keyboard. It also remembers which list item, and
  * optionally which comment, the text replies to. startEditComment picks a target through
- * prepareComment, which stores mId and mReplyId and opens the bar. The send button passes that
+ * prepareComment, which stores mId and mReplyId and opens the bar. Switching to another target
+ * keeps the unsent text of the old one as a draft and brings back the draft of the new one, if
+ * any, so nothing typed is lost. The send button passes that
  * target to the CommentEditSendHandler, which can read the text through buildEditCommentValues and
  * clear it with resetEditComment. A back press or a touch outside the bar hides it and tells every
  * CommentViewVisiblePlugin of the host activity.
  */
 package com.garbenor.waiqing.ui.a.comment;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,6 +30,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -54,6 +56,20 @@
 	
 	private String mId;
 	private String mReplyId;
+	
+	// At most this many drafts of other targets are kept; the oldest one is dropped first.
+	private static final int MAX_DRAFTS = 20;
+	
+	// Unsent text of targets other than the current one, keyed by item id and reply id. The text of
+	// the current target always lives in the field itself.
+	private final HashMap<String, String> mDrafts = new LinkedHashMap<String, String>(){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -110,41 +126,25 @@
 	
 	@Override
 	public void startEditComment(final IDProtocol listItem, final Comment c) {
-		// A null comment means a new top-level comment on the item, with no reply id and no hint
-		// change.
-		if(c == null){
-			prepareComment(listItem.getId(), null);
+		// A null comment means a new top-level comment on the item, with no reply id.
+		final String replyId = c == null ? null : c.getId();
+		
+		// The field already targets this very item and reply, so the bar is only shown again.
+		if(isCurrentTarget(listItem.getId(), replyId)){
 			showCommentMode();
 			return;
 		}
 		
-		// Nothing has been typed, so the target can be switched without losing text.
-		if(TextUtils.isEmpty(mEdtTalk.getText())){
+		// A different target: the text typed so far is put aside as the old target's draft, and
+		// whatever was typed earlier for the new target comes back into the field.
+		saveDraft();
+		if(c == null){
+			mEdtTalk.setHint(R.string.comment_input_hint);
+		}else{
 			mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, c.uname));
-			prepareComment(listItem.getId(), c.getId());
-		}else{
-			// The draft already targets this very reply, so the bar is only shown again.
-			if(listItem.getId().equals(mId) && c.getId().equals(mReplyId)){
-				showCommentMode();
-			}else{
-				
-				// A different target with unsent text: a one-item dialog asks first. Choosing it
-				// discards the text and retargets; dismissing it keeps both the text and the old
-				// target.
-				AlertDialog.Builder b = new AlertDialog.Builder(mActivity.getDialogContext());
-				String[] items = new String[]{mActivity.getString(R.string.reply) + c.uname};
-				b.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mEdtTalk.setText(null);
-						mEdtTalk.setHint(((BaseActivity)mActivity).getString(R.string.reply_hint, c.uname));
-						prepareComment(listItem.getId(), c.getId());
-					}
-				});
-				b.create().show();
-			}
-		}
+		}
+		restoreDraft(listItem.getId(), replyId);
+		prepareComment(listItem.getId(), replyId);
 	}
 	
 	@Override
@@ -167,6 +167,42 @@
 		mId = id;
 		mReplyId = comm_id;
 		showCommentMode();
+	}
+	
+	private boolean isCurrentTarget(String id, String replyId){
+		// An empty mId means no target is chosen yet or it was cleared by hideCommentMode.
+		if(TextUtils.isEmpty(mId)){
+			return false;
+		}
+		return draftKey(id, replyId).equals(draftKey(mId, mReplyId));
+	}
+	
+	private void saveDraft(){
+		if(TextUtils.isEmpty(mId)){
+			return;
+		}
+		String key = draftKey(mId, mReplyId);
+		// Text that getTrimText reduces to nothing is not worth keeping, the same rule onClick
+		// uses before sending.
+		if(TextUtils.isEmpty(SystemUtils.getTrimText(mEdtTalk))){
+			mDrafts.remove(key);
+		}else{
+			mDrafts.put(key, mEdtTalk.getText().toString());
+		}
+	}
+	
+	private void restoreDraft(String id, String replyId){
+		// The draft leaves the store because from now on it lives in the field.
+		String draft = mDrafts.remove(draftKey(id, replyId));
+		mEdtTalk.setText(draft);
+		if(draft != null){
+			mEdtTalk.setSelection(mEdtTalk.length());
+		}
+	}
+	
+	private static String draftKey(String id, String replyId){
+		// A null and an empty reply id both stand for a top-level comment.
+		return (id == null ? "" : id) + "#" + (replyId == null ? "" : replyId);
 	}
 	
 	@Override
